Tests that trigger a dialog from background work have no way to wait for it. They stop the watcher and check the messages at once, so a dialog that shows up a moment later is missed or answered by nobody. Tests need a bounded wait until a given number of dialogs has been handled.

The watcher answers dialogs from a Swing timer that fires every 100 ms. It also skips a dialog on the first tick it sees it, because a JOptionPane resets its value when its componentShown event arrives. So a dialog is answered one to two ticks after it appears. Every handled dialog adds one entry to `messages`: either the option pane's text or "[title]" for a modal dialog closed under closeOthers. A test that presses a button whose dialog comes from a worker or a later event can only call `saw` or `messages()` right away. Those see whatever has been recorded so far. Callers already use patterns like `watcher.messages().get(3)`, and that throws if the fourth dialog has not been handled yet.

I want a public method that blocks until at least `count` entries are in `messages`, or until a timeout passes, and returns whether the count was reached. Counting `messages` fits better than counting consumed answers, because it also covers dialogs answered by default and dialogs disposed under closeOthers. Since `messages` is a synchronized list, `size()` is safe to read from the test thread. I poll with a short sleep rather than wait/notify. The list locks on itself inside `add`, so notifying would mean wrapping every add. A 20 ms sleep is small next to the 100 ms timer period.

The watcher does its work on the event dispatch thread. A wait made on that thread would stop the timer and never finish, so the method throws IllegalStateException there instead of hanging until the timeout. That needs the SwingUtilities import. A count of zero or less returns true at once. A timeout of zero checks once and returns.

Suppose a dialog appears 300 ms after the click. Today, calling `stop()` and then `saw("saved")` gives false and leaves the dialog open. With `waitFor(1, 2000)` the call returns true after roughly 400 to 500 ms, once the second tick has answered it, and `saw("saved")` is then true. If no dialog comes, `waitFor(1, 2000)` returns false after about 2000 ms. A test should pin down both cases and the exception on the event thread.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
@@ -88,6 +89,24 @@
 		return false;
 	}
 
+	/**
+	 * waits until at least count dialogs have been answered or closed, or the timeout passes;
+	 * returns whether they were. Call it off the event dispatch thread, which the watcher answers on.
+	 */
+	public boolean waitFor(int count, long timeoutMillis) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("waitFor would block the event dispatch thread the watcher answers on");
+		}
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (messages.size() < count) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
 	public void stop() {
 		timer.stop();
 	}
